When a period covers several partner/holder tuples, the currency difference part of each tuple also contains the differences of every tuple handled before it in that period. Saldo switch and currency difference bookings are then split wrongly, and a tuple with no saldo and no difference of its own can still receive bookings. The same carry-over distorts what is added back to the tuples after booking. Each tuple should be valued and booked only from its own amounts, whatever the processing order. The debit and credit totals, booking order and transaction type selection must stay as they are.

The trouble is the lifetime of the two helper values. processPeriod creates newDebitTupleValue and newCreditTupleValue once, before it loops over holders and partners, and hands the same two objects to accumulateCurrencyDifferences for every tuple. That method calls setA with the tuple's default saldo, then calls addB once per transaction group, and finally adds the whole value to the tuple's entry and to the grand total. A is overwritten for each tuple, but nothing puts B back to zero.

The code in bookSaldoSwitchEntry says the same about setA: its comment states that it overwrites A and that the B part is only changed by the currency difference booking. So B on the shared object is a running sum over all tuples seen so far in the period. The resetTupleValue calls do not help, because they clear the entries stored in the maps, not the object that is about to be added into them.

Take three tuples on the debit side in a first period, with a currency difference account separate from the account itself. The first has a default saldo of 100 and group differences 10 and 5, so it gets A=115 and B=15, which is right. The second has a default saldo of 50 and one difference of 4. Its A is 54, but its B is 19 instead of 4. The third has no saldo and no difference, and it gets A=0 and B=19. I leave aside whatever the processor's own computed values add on top.

These B values feed straight into the bookings. With type DEBIT, processTupleDifferences takes the second tuple's 54 and 19 and books -35 as the saldo switch and -19 as the currency difference on the debit side. It should book -50 and -4. The third tuple should be skipped, yet the check for zero amounts sees a currency difference of 19, so the debit side gets a switch of +19 and a difference of -19, with the mirrored pair on the credit side.

This is easy to overlook, because the two bookings of a tuple still add up to the signed saldo: -35 and -19 give -54, just as -50 and -4 do. Only the split is wrong. The A parts never pick up the leak, so the totals that callers read through getDebitTotal and getCreditTotal look healthy. The split also depends on the order in which the holder map and the partner sets are iterated, which the code does not fix, so the same data can probably be divided differently from one run to another.

processTupleDifferences repeats the pattern with its own pair of helper values, declared before its loops. bookSaldoSwitchEntry sets A, and bookCurrencyDifferenceEntry adds the signed difference to B, so B again grows from tuple to tuple. The amounts booked inside that loop come from the map entry, so they are not changed by this second leak. What goes wrong is the value added back. With the figures above, the second tuple adds back -15-19=-34 on the debit side, and its entry ends at B=-15 instead of 0.

That leftover B is cleared when the next period begins, and callers run processPeriod before processTupleDifferences for each period, so today it probably does little visible harm. It is still the same mistake, and it would matter as soon as both types were processed for one period. I want both loops to follow one rule: a value object belongs to exactly one tuple and one side.

The smallest remedy would be a resetB call at the top of each loop body, or moving the four declarations inside the loops. Either cures the numbers, but it keeps methods that quietly fill an argument partly by overwriting and partly by adding, which is how the fault arises. I prefer that accumulateCurrencyDifferences makes its own value and no longer accepts one. A caller then has nothing to share by accident.

For the booking side I build the signed amounts of both sides up front, as debitBooking and creditBooking, through a small createTupleValue helper. The booking methods only read them. The switch is booked as A minus B, the difference as B, and the transaction type is still chosen from A. The same objects are added to the maps afterwards, so what is recorded cannot drift from what is booked. It also lets the separate sign, saldo and reduced saldo parameters go.

The arithmetic stays equivalent for correct inputs. The present code multiplies the sign by the saldo less its difference; the new code subtracts the signed difference from the signed saldo. For A=100, B=30 and sign -1, both give -70, with a type chosen for -100 and a difference of -30. On the credit side the figures are +70, +100 and +30. The local debitSkrValue then has no remaining use, and the zero check loses nothing without it, since it is zero whenever the other two are.

The order of bookings deserves care. Today it is switch on debit, switch on credit, then difference on debit and difference on credit, with the difference bookings using the period-end part of the source. Merging each side into one method would be tidier but would reorder the calls to the processor. I do not know that it is indifferent to that, so I keep the four calls as they are.

Under the new lines, the second tuple of the example gets A=54 and B=4 and books -50 and -4 on debit. The third gets zeros and is skipped, unless an earlier period has left it a saldo. That last point is intended: only B is cleared at the start of a period, while A carries on across periods, and I leave that alone. After the bookings, the second tuple adds back -54 and -4 on debit, so both parts of its debit entry return to zero.

The case where the currency difference account is the account itself deserves the same attention. There A is not raised by the differences, so a default saldo of 50 with a difference of 4 should give A=50 and B=4 and switch 46. With 15 carried over from an earlier tuple, the present code switches 31 instead. The fresh value cures this path as well, because the branch only decides whether A grows and has no influence on B. The requirement that the currency difference account is not null is untouched.

A test should use at least two tuples with different non-zero differences, plus one with neither saldo nor difference, and a stubbed processor that records addBooking calls. It should pin the amount of each booking per tuple, no bookings for the empty one, and the same amounts when the tuples come in another order. One-tuple tests cannot catch this, since the first tuple is always right. It is also worth asserting that both totals stay the same and that the four bookings of a tuple keep their order.

@@ -150,10 +150,6 @@
         BookableAccount debitAccount = this.processor.getAccountByType(DebitCreditType.DEBIT);
         BookableAccount creditAccount = this.processor.getAccountByType(DebitCreditType.CREDIT);
 
-        // Scratch values that accumulateCurrencyDifferences fills and then adds into the maps.
-        TupleValue newDebitTupleValue = new TupleValue();
-        TupleValue newCreditTupleValue = new TupleValue();
-
         // The grand totals also receive every tuple's values through accumulateTuple, so their B
         // part is cleared before the loop adds this period's differences again.
         resetTupleValue(null, debitTuples);
@@ -171,11 +167,9 @@
                 resetTupleValue(tuple, debitTuples);
                 resetTupleValue(tuple, creditTuples);
 
-                accumulateCurrencyDifferences(i, debitAccount, newDebitTupleValue, tuple,
-                                              DebitCreditType.DEBIT, debitTuples);
-
-                accumulateCurrencyDifferences(i, creditAccount, newCreditTupleValue, tuple,
-                                              DebitCreditType.CREDIT, creditTuples);
+                accumulateCurrencyDifferences(i, debitAccount, tuple, DebitCreditType.DEBIT, debitTuples);
+
+                accumulateCurrencyDifferences(i, creditAccount, tuple, DebitCreditType.CREDIT, creditTuples);
             }
 
             // Only with an initialized model
@@ -213,9 +207,6 @@
         // CREDIT the signs swap.
         long sign = (type == DebitCreditType.DEBIT) ? -1 : 1;
 
-        TupleValue newDebitTupleValue = new TupleValue();
-        TupleValue newCreditTupleValue = new TupleValue();
-
         for (Map.Entry<FinancialValueHolder, Set<LegalEntityPartnerItem>> e : getEntitiesByHolder().entrySet()) {
             FinancialValueHolder holder = e.getKey();
             Set<LegalEntityPartnerItem> partners = e.getValue();
@@ -235,24 +226,28 @@
                 // and the currency difference 30.
                 long debitValue = tupleValue.getA();
                 long currencyDifferenceValue = tupleValue.getB();
-                long debitSkrValue = debitValue - currencyDifferenceValue;
 
                 // Tuples with neither a saldo nor a currency difference produce no bookings and
                 // leave the maps unchanged.
-                if (debitValue == 0L && currencyDifferenceValue == 0L && debitSkrValue == 0L) {
+                if (debitValue == 0L && currencyDifferenceValue == 0L) {
                     continue;
                 }
+
+                // The signed amounts of this tuple for each side. They are made anew for every
+                // tuple, so no amount of one tuple is carried over to the next.
+                TupleValue debitBooking =
+                    createTupleValue(sign * debitValue, sign * currencyDifferenceValue);
+                TupleValue creditBooking =
+                    createTupleValue(-sign * debitValue, -sign * currencyDifferenceValue);
 
                 // With type DEBIT, A=100 and B=30, this books -70 on the debit side with a
                 // transaction type chosen for -100, and the next call books +70 on the credit side
                 // chosen for +100.
                 TransactionType transactionType =
-                    bookSaldoSwitchEntry(year, source, map, sign, newDebitTupleValue, tuple, debitValue, debitSkrValue,
-                                         DebitCreditType.DEBIT);
+                    bookSaldoSwitchEntry(year, source, map, tuple, debitBooking, DebitCreditType.DEBIT);
 
                 TransactionType transactionTypeCredit =
-                    bookSaldoSwitchEntry(year, source, map, -sign, newCreditTupleValue, tuple, debitValue, debitSkrValue,
-                                         DebitCreditType.CREDIT);
+                    bookSaldoSwitchEntry(year, source, map, tuple, creditBooking, DebitCreditType.CREDIT);
 
                 // The currency difference bookings use the period-end part of the source, while
                 // the saldo switch bookings above use the source itself.
@@ -261,15 +256,15 @@
                 // The currency difference type is derived from the saldo switch type just chosen,
                 // so each side's two bookings stay paired; with the example above it books -30 on
                 // debit and +30 on credit.
-                bookCurrencyDifferenceEntry(year, map, sign, transactionType, newDebitTupleValue, tuple,
-                                            currencyDifferenceValue, DebitCreditType.DEBIT, newSource);
-
-                bookCurrencyDifferenceEntry(year, map, -sign, transactionTypeCredit, newCreditTupleValue, tuple,
-                                            currencyDifferenceValue, DebitCreditType.CREDIT, newSource);
+                bookCurrencyDifferenceEntry(year, map, transactionType, tuple, debitBooking,
+                                            DebitCreditType.DEBIT, newSource);
+
+                bookCurrencyDifferenceEntry(year, map, transactionTypeCredit, tuple, creditBooking,
+                                            DebitCreditType.CREDIT, newSource);
 
                 // Adds the booked amounts to the tuple and to the grand total of each side.
-                accumulateTuple(debitTuples, tuple, newDebitTupleValue);
-                accumulateTuple(creditTuples, tuple, newCreditTupleValue);
+                accumulateTuple(debitTuples, tuple, debitBooking);
+                accumulateTuple(creditTuples, tuple, creditBooking);
             }
         }
     }
@@ -371,50 +366,51 @@
         }
     }
 
-    /** @return the transactionType */
+    /**
+     * Book the saldo switch of one tuple on one side.
+     *
+     * @param bookedValue signed amounts of the tuple for this side, only read here: A the full
+     *                    saldo, B its currency difference part
+     * @return the transactionType
+     */
     private TransactionType bookSaldoSwitchEntry(final int year,
                                                  final ValueSource source,
                                                  final AVUpdateMap avUpdateMap,
-                                                 final long saldoSwitchSign,
-                                                 final TupleValue newDebitTupleValue,
                                                  final Tuple<LegalEntityPartnerItem, FinancialValueHolder> tuple,
-                                                 final long debitValue,
-                                                 final long debitSkrValue,
+                                                 final TupleValue bookedValue,
                                                  final DebitCreditType type) {
 
-        // The signed full saldo chooses the transaction type and becomes the A part, while the
-        // booked amount is the signed saldo without its currency difference part.
-        long value = saldoSwitchSign * debitValue;
-
+        // The signed full saldo chooses the transaction type, while the booked amount is the
+        // signed saldo without its currency difference part.
         TransactionType transactionType =
-                processor.getTransactionTypeFor(value, type);
+                processor.getTransactionTypeFor(bookedValue.getA(), type);
 
         processor.addBooking(year,
                              getLevel(),
                              transactionType,
                              getCurrency(),
                              tuple.getA(),
-                             saldoSwitchSign * debitSkrValue,
+                             bookedValue.getA() - bookedValue.getB(),
                              tuple.getB(),
                              source,
                              avUpdateMap,
                              type);
 
-        // Overwrites A; the B part of this scratch value is only changed by
-        // bookCurrencyDifferenceEntry.
-        newDebitTupleValue.setA(value);
-
         return transactionType;
     }
 
-    /** Book a corresponding currency difference for a booked saldo switch. */
+    /**
+     * Book a corresponding currency difference for a booked saldo switch.
+     *
+     * @param transactionType the type chosen for the saldo switch of the same side
+     * @param bookedValue signed amounts of the tuple for this side, only read here; its B part is
+     *                    booked
+     */
     private void bookCurrencyDifferenceEntry(final int year,
                                              final AVUpdateMap avUpdateMap,
-                                             final long saldoSwitchSign,
                                              final TransactionType transactionType,
-                                             final TupleValue newDebitTupleValue,
                                              final Tuple<LegalEntityPartnerItem, FinancialValueHolder> tuple,
-                                             final long currencyDifferenceValue,
+                                             final TupleValue bookedValue,
                                              final DebitCreditType type,
                                              final ValueSource source) {
         // The currency difference account is handed over as a supplier, so it is looked up only if
@@ -423,25 +419,32 @@
             SaldoSwitchUtil.getCurrencyDifferenceType(transactionType, () -> processor
                                                           .getAccountByType(type).getCurrencyDifferenceAccount());
 
-        final long value = saldoSwitchSign * currencyDifferenceValue;
         processor.addBooking(year, this.getLevel(), saldodifferenzTransactionType, this.getCurrency(),
-                             tuple.getA(), value, tuple.getB(), source, avUpdateMap, type);
-
-        // The B part collects the signed currency difference actually booked.
-        newDebitTupleValue.addB(value);
+                             tuple.getA(), bookedValue.getB(), tuple.getB(), source, avUpdateMap, type);
+    }
+
+    /**
+     * Create a new value for a single tuple and side.
+     *
+     * @param saldo the A part
+     * @param currencyDifference the B part
+     */
+    private TupleValue createTupleValue(final long saldo, final long currencyDifference) {
+        TupleValue tupleValue = new TupleValue();
+        tupleValue.setA(saldo);
+        tupleValue.addB(currencyDifference);
+        return tupleValue;
     }
 
     /**
      * Reads the default and currency difference saldo values of a tuple and adds them to the totals.
      *
      * @param accountToUse whose currency difference account is taken
-     * @param newDebitTupleValue temporary tuple value to accumulate the values of the current period
      * @param tuple reference to the partner and FinancialValueHolder
      * @param tuples collection of the tuples of the given type
      */
     private void accumulateCurrencyDifferences(final int year,
                                                final BookableAccount accountToUse,
-                                               final TupleValue newDebitTupleValue,
                                                final Tuple<LegalEntityPartnerItem, FinancialValueHolder> tuple,
                                                final DebitCreditType type,
                                                final Map<Tuple<LegalEntityPartnerItem, FinancialValueHolder>, TupleValue> tuples) {
@@ -456,7 +459,8 @@
                                                   type,
                                                   SaldoSwitchValueType.DEFAULT);
 
-        newDebitTupleValue.setA(debitTotal);
+        // B starts at zero for every tuple, so the differences read below are this tuple's only.
+        TupleValue periodValue = createTupleValue(debitTotal, 0L);
 
         // Must not be null, since its transaction category is read unconditionally in the loop
         // below.
@@ -470,18 +474,17 @@
                 processor.getSaldoValueForGroup(getLevel(), year, getCurrency(), tuple.getA(), tuple.getB(),
                                                 transactionGroup, type, SaldoSwitchValueType.CURRENCY_DIFFERENCE);
 
-            newDebitTupleValue.addB(currencyDifference);
+            periodValue.addB(currencyDifference);
             // When the currency difference account is a separate account its amounts are also
             // added to A; for default 100 and groups 10 and 5 this gives A=115, B=15, so the
             // switched part A-B is 100. When it is the account itself, A stays 100 and A-B is 85.
             if (currencyDifferenceAccount != accountToUse) {
-                newDebitTupleValue.addA(currencyDifference);
+                periodValue.addA(currencyDifference);
             }
         }
 
-        // Adds the filled scratch value to the tuple's entry and the grand total, creating either
-        // if absent.
-        accumulateTuple(tuples, tuple, newDebitTupleValue);
+        // Adds this tuple's value to its entry and the grand total, creating either if absent.
+        accumulateTuple(tuples, tuple, periodValue);
     }
 
     /**
